Tapping "quit" twice, before the server has answered, sends a second leave request for the same group. Each reply can then open the main screen again and start extra quit follow-up work. Only the first tap should send a request.

The click handler for the quit text builds a parameter map each time it runs. It adds the token, the chat user name and the group id, then hands the encrypted string to presenter.leaveChatGroup. Nothing records that a request is already on its way, and the quit text stays clickable. Nothing stops a second tap from sending a second, identical request while the first is still pending. On a slow connection a user who sees no reaction is likely to tap again.

Each reply to the leave action is handled separately. A successful reply opens the main screen and starts a QuitGroupTask on a new thread. Two taps therefore probably mean two main-screen launches and two follow-up threads for one group. For example, with groupId "g1": today, two quick taps give two leaveChatGroup calls, and if both answer with code 100, MainActivity starts twice and two QuitGroupTask threads run. With the change, the same two taps give one call, one MainActivity launch and one thread.

I considered filtering the duplicate replies in handleResponse instead. That still sends a pointless second request to the server, and the second reply could be a failure that shows the network toast after the first one has already succeeded. Stopping the second request at its source is simpler and covers both outcomes. I will use a boolean field that is set on the first tap and checked before anything is built. I will also disable the quit text so the user sees that the tap was taken. The dialog closes after any reply, so the flag never has to be reset.

The "keep" text is not touched. The user can still close the dialog while a request is pending. A test should tap the quit text twice before any reply arrives and check that leaveChatGroup is called exactly once. It should also check that a single tap still sends the request with the same parameters as before.

@@ -38,6 +38,12 @@
 
     private ChatGroupRequest presenter = null;
 
+    /**
+     * Set once a leave request has been sent. The dialog finishes after the reply, so the flag is
+     * never reset; a second tap on the quit text must not send another request.
+     */
+    private boolean leaveRequested = false;
+
     @Override
     public void onCreate(Bundle paramBundle) {
         Intent intent = getIntent();
@@ -74,6 +80,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_quit_note:
+                // Only the first tap sends a request. Further taps while the reply is pending are
+                // ignored, so the main screen is opened and a QuitGroupTask started only once.
+                if (leaveRequested) {
+                    break;
+                }
+                leaveRequested = true;
+                quitNoteText.setEnabled(false);
 
                 // The map starts from the shared base parameters and gains the login token, the
                 // chat user name and the group id. The whole map is then encrypted into one string
